When a pairing request arrives, the service first opens the pairing dialog and only then tells the registered listener. If opening the dialog fails, the exception escapes the RMI call. The listener is then never told about the request, and the remote sender gets an error for an event it only meant to deliver. Examples are an activity that cannot be resolved or extras that cannot be packed.

This goes against how every other event here is handled, where failures are logged and swallowed. A failed dialog launch should be logged. The listener should still hear of the request, and nothing should be thrown back to the caller.

The class forwards four RMI callbacks to the service's stateListener. Each listener call sits under service.lock and is skipped when no listener is set. Each call is also wrapped in a try/catch that logs "unable to call listener: " plus the exception and goes on. The header comment makes that a promise: listener exceptions are logged, not rethrown. Nothing delivered over RMI should come back to the sender as a failure just because something on this side went wrong.

onPairingRequest breaks that promise. Before it touches the lock, it calls service.startActivity with an Intent for PairingDialogActivity. The Intent carries the device, the pairing variant and the pairing key as extras, plus FLAG_ACTIVITY_NEW_TASK. That call has no guard. startActivity can throw for several reasons. An ActivityNotFoundException comes up if the component cannot be resolved. A SecurityException is possible. A runtime exception can come from packing the extras, which probably means parcelling or serialising the SimpleBluetoothDevice. When any of these happens, the method exits right there. The synchronized block never runs, the listener never receives onProfileStateChanged, and the exception travels back through the RMI layer to whoever sent the event.

Here is an example. Take a request with pairingVariant 2 and pairingKey 123456, with a listener registered, and a startActivity call that throws ActivityNotFoundException. Today the listener gets nothing, and the caller sees the ActivityNotFoundException. After the change, one error line is logged, "unable to start pairing dialog: " followed by the exception text. The listener then receives onProfileStateChanged(device, 2, 123456), and the method returns normally. In the ordinary case, where the dialog opens fine, both versions do exactly the same thing. The activity starts with the same Intent, and then the listener gets the same call with the same arguments.

The fix wraps only the startActivity call in its own try/catch (Exception), in the same shape as the listener calls. It logs with the same tag, "RemoteBluetoothManagerService", and builds the message the same way, "… " + e. I use a different message text so the log shows which of the two steps failed. The listener block below stays as it is.

I considered catching only ActivityNotFoundException. That is the most obvious failure, but it is not the only one. A problem with the extras or a permission problem would still escape, and then the promise in the header would still be half true. Every other catch in this class takes Exception, so matching that is both consistent and enough.

I also considered moving startActivity inside the synchronized block, so that a single try covers both steps. That would hold service.lock across a call into the system, for no gain. It would also mean one failure could cancel the other, which is exactly the coupling I am trying to remove. The two steps need separate guards so a broken dialog cannot silence the listener.

A third option was to call the listener first and open the dialog afterwards. That would change the order in which things happen on a successful request. The listener presumably relies on the dialog already being up, or at least being requested, by the time it hears of the request. I keep the order: dialog first, listener second.

The edge cases are simple. With no listener set and a failing dialog launch, the method now logs once and returns. Today it throws. With a listener that itself throws after a failed launch, both problems are logged, one after the other, and still nothing escapes. The lock behaviour does not change, because the launch was already outside the lock and stays there. The comment above the launch still holds, since the dialog remains where the user answers the sink's request.

The header comment needs a small update. It currently says the request is reported "after it opens PairingDialogActivity". That is no longer a precondition, because the listener is told even when opening fails. I will reword it to say the request is reported after the service tries to open the dialog, and that a failure to open it is logged the same way and does not stop the listener from hearing of the request. No other comment in the class talks about the dialog launch, so nothing else becomes false.

Nothing outside this class should notice a difference, except that a failed dialog launch no longer comes back to the RMI sender. The service creates this listener with new RemoteBluetoothEventListener(this) and uses it as its BluetoothEventListener, so the constructor and the interface methods stay the same. The Intent action, component, extras and flags are identical. What gets passed to the listener is identical too.

A test should use a service whose startActivity throws, with a recording listener attached. Calling onPairingRequest should return without throwing, and the listener should record exactly one onProfileStateChanged carrying the same device, variant and key. A second case should use the same throwing service with no listener set and check that the call simply returns. A third should check that with a working startActivity, the activity is started once with the original action and extras before the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Passes events that arrive by RMI to the service's stateListener under service.lock, with two of
  * them renamed. A pairing cancel is reported as onDeviceRemoved, and a pairing request as
- * onProfileStateChanged after it opens PairingDialogActivity. Every listener call is skipped when
- * no listener is set, and its exceptions are logged, not rethrown.
+ * onProfileStateChanged after it tries to open PairingDialogActivity. Every listener call is
+ * skipped when no listener is set, and its exceptions are logged, not rethrown. A failure to open
+ * the pairing dialog is logged the same way and does not keep the listener from hearing of the
+ * request.
  */
 package com.taldevo.bluetooth.client;
 
@@ -84,9 +86,14 @@
     public void onPairingRequest(final SimpleBluetoothDevice device, final int pairingVariant,
                                  final int pairingKey) {
         // The user answers the sink's pairing request in the pairing dialog.
-        service.startActivity(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST, null, service, PairingDialogActivity.class)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, pairingVariant)
-                .putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, pairingKey).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            service.startActivity(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST, null, service, PairingDialogActivity.class)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, pairingVariant)
+                    .putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, pairingKey).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (final Exception e) {
+            // The listener is still told of the request below, and nothing reaches the caller.
+            Log.e("RemoteBluetoothManagerService", "unable to start pairing dialog: " + e);
+        }
         synchronized (this.service.lock) {
             if (this.service.stateListener != null) {
                 try {
